The playback adapter can be initialized again after it is terminated, but its reporting does not respect session boundaries. The first metrics report of a new session is paired with the packet totals of the old one, and the same mismatch appears when the player's received-packet count restarts mid-session. A rebuffer still running at termination never gets an end, and a rebuffer's end can carry a different consumption id from its start. A failed end-of-playback report also escapes terminate and leaves the adapter registered. Each session should be reported completely and separately, with termination always finishing its cleanup.

The adapter is built to be reused: terminate clears its flags so that initialize can run again. What it remembers for reporting does not follow that cycle. The two previous packet totals are plain fields that start at 0 when the object is created, move forward after every metrics report, and are touched by neither initialize nor terminate. So the first report pairs its totals with zeros only once in the object's life, not once per session.

A concrete case shows the damage. Say the last report of one session has 40 packets lost and 9000 received, and the first report of the next has 2 lost and 300 received. Today that report goes out with 40 and 9000 as the previous values, so anyone subtracting gets -38 lost and -8700 received. With a fresh starting point it goes out with 0 and 0, which gives 2 and 300.

Negative differences are at least easy to spot. If the new session's first report has 10 lost and 12000 received, the present code still sends 40 and 9000, and the received difference of 3000 looks perfectly ordinary while being wrong. No comparison of the received counts can catch that, so the starting point has to be tied to the session itself and not only guessed from the counts.

I put that reset in initialize, past the flag gate and the null checks, and not in terminate. The listener route for metrics does not depend on the adapter being registered, so a late snapshot may probably still arrive after terminate. Resetting there would pair that snapshot with zeros and count the old session twice, and would then leave the old totals behind for the next session anyway. Resetting at the start avoids both.

The cost is that a snapshot reported before initialize in the same session loses its role as the previous value. I accept that, because the presentation factory takes the adapter from the player and initializes it while setting the presentation up, so few snapshots should come earlier. A repeated initialize on a live adapter returns before reaching the reset, so it cannot disturb a running session.

Within a session the player may also restart its counters. I treat a received count lower than the previous one as a restart and use zeros for both previous values. I judge by the received count alone: a lost count could plausibly be revised down when a late packet turns up, and discarding the received baseline for that would inflate the next difference. An equal received count is not a restart, so a stalled stream still pairs with its own last totals.

Taking the old totals and storing the new ones becomes a single atomic swap, done just before the metrics event is built. Today the totals are stored after the report attempt, and they advance even when the report fails. The swap keeps that property, because it happens whether or not the report then succeeds. It also means two overlapping reports cannot both use the same previous totals. The current totals passed to the event still come straight from the player's metrics.

The rebuffer events have a related gap. handleUnexpectedRebufferEvent reports a start and handleBufferStopEvent reports an end, but nothing connects the two. If the viewer leaves while the stream is buffering, terminate reports the end of playback and unregisters from the bus, so no later stop event can reach the adapter. The start stays without an end, which is exactly the kind of session where the length of the stall matters.

Both handlers also ask for the current consumption id when they run. If the id is A at the start and B at the stop, the start goes out under A and the end under B, and the two cannot be matched by id. Remembering the id together with the start solves this and the termination case at once: the end repeats A. A stop with no remembered start keeps using the current id, as it does now.

I remember the start only after its report succeeds. A start that failed to go out is unknown to the SDK, and ending it at termination would create the opposite mismatch. The remembered start is taken with an atomic swap to null, so a stop event and terminate on different threads cannot both claim it. If the end report itself fails it is logged and dropped, in line with how the other handlers treat failures. Two starts in a row are both still reported, and the newer one is the one remembered.

The time of the closing event needs care. The start uses the event's nanosecond time, while terminate converts the clock from whole milliseconds. With a start at 5,000,700,000 ns and a terminate during millisecond 5000, the converted value is 5,000,000,000, which lies before the start. I take the larger of the two, so the rebuffer ends at 5,000,700,000, and the end of playback uses the same value so that it does not precede the rebuffer's end. Without an open rebuffer, the timestamp is the converted clock, as today.

terminate is also the one place where a failed report is not caught. An exception from the end-of-playback report skips both unregister calls and leaves all three flags set, so the handlers stay live on a finished session. Moving the cleanup into a finally block would still throw into the video player, which calls terminate while tearing down. Catching and logging the failure matches the other reports and lets the cleanup run. The order of reporting first and unregistering second stays.

One narrow race is left: a start handler running during terminate could store its rebuffer after terminate has looked. initialize therefore clears the remembered rebuffer before it registers on the bus, so a leftover cannot be closed in a later session. Locking around SDK calls would close the race fully, but it would hold a lock across code this adapter does not control, and I do not think that trade is worthwhile.

Tests should pin the session boundary with the 9000 and then 12000 case, since a comparison of counts alone would fail it, and the restart with the 9000 and then 300 case. They should also cover a lost count that drops while the received count grows, an id that changes between start and stop, and a terminate during a rebuffer, checking the order, id and times of the two events. A last one should make the end-of-playback report throw and check that both registrations are undone and that initialize works again.

@@ -2,11 +2,17 @@
  * Bridges playback and Sye events to the client SDK's reporting. Buffer start and stop, playback
  * start, mid-stream fallback and Sye metrics each become an SDK event with a nanosecond timestamp,
  * and most also carry the current consumption id. Nothing is registered until initialize succeeds,
- * which needs both enable flags from the SDK config. terminate reports the end of playback and
- * undoes both registrations. Metrics arrive by one of two routes, chosen by the on-cadence flag:
+ * which needs both enable flags from the SDK config. terminate closes a rebuffer that is still
+ * open, reports the end of playback and undoes both registrations. The adapter can then be
+ * initialized again for another session.
+ *
+ * Two things are remembered between events, and initialize starts both afresh: the packet totals
+ * of the previous metrics report, and the rebuffer whose start was reported but whose end was not.
+ *
+ * Metrics arrive by one of two routes, chosen by the on-cadence flag:
  * when it is off, each MetricsListener snapshot is reported; when it is on, SDK requests are
  * posted as GenerateSyeMetricsEvent and each SyeMetricsEvent arriving on the bus is reported.
- * Report failures are caught and logged per event, except in terminate.
+ * Report failures are caught and logged per event.
  */
 package com.amazon.avod.playback.sye.statistics.sonar;
 
@@ -48,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -81,11 +88,18 @@
 
     private final SyeDomainVendingMachine mSyeDomainVendingMachine;
     /**
-     * Packet totals from the previous metrics report, sent next to the current totals. Both start
-     * at 0, so the first report pairs its totals with zeros.
-     */
-    private long prevSyeEventPacketsLost = 0;
-    private long prevSyeEventPacketsReceived = 0;
+     * Packet totals from the previous metrics report, sent next to the current totals. They start
+     * at zero and return to zero in initialize, so the first report of a session pairs its totals
+     * with zeros. They are not reset in terminate, because a late snapshot of the old session
+     * would then be paired with zeros as well.
+     */
+    private final AtomicReference<PacketTotals> mPreviousPacketTotals =
+            new AtomicReference<>(PacketTotals.ZERO);
+    /**
+     * The rebuffer whose start was reported and whose end was not, or null when there is none. It
+     * is always taken by swapping in null, so a stop event and terminate cannot both end it.
+     */
+    private final AtomicReference<OpenRebuffer> mOpenRebuffer = new AtomicReference<>();
 
     /**
      * Regular expression to extract IP address from NetIP:port.
@@ -117,8 +131,8 @@
 
     /**
      * Builds one metrics event from the player's Metrics plus the given bitrate and size, then
-     * reports it. It then stores this report's packet totals as the previous values for the next
-     * report. The totals move forward even when reporting fails. Callers pass non-null metrics.
+     * reports it. This report's packet totals replace the previous ones before the report attempt,
+     * so the totals move forward even when reporting fails. Callers pass non-null metrics.
      */
     private void reportSyeMetricsEvent(final Metrics metricsDo,
                                        final int videoBitrate,
@@ -154,11 +168,18 @@
             cdnName = mSyeUrls.get(consumptionId).cdnName;
         }
 
+        // One swap takes the previous totals and stores the current ones, so two overlapping
+        // reports never share the same previous totals.
+        final PacketTotals packetTotals =
+                new PacketTotals(metricsDo.getPacketsLost(), metricsDo.getPacketsReceived());
+        final PacketTotals previousPacketTotals =
+                packetTotals.baselineFrom(mPreviousPacketTotals.getAndSet(packetTotals));
+
         SonarSyeMetricsEvent sonarSyeMetricsEvent = new SonarSyeMetricsEvent(timestampNanos,
                 metricsDo.getPacketsLost(),
-                prevSyeEventPacketsLost,
+                previousPacketTotals.mLost,
                 metricsDo.getPacketsReceived(),
-                prevSyeEventPacketsReceived,
+                previousPacketTotals.mReceived,
                 metricsDo.getRoundtripMillis(),
                 metricsDo.getBitrateTotal(),
                 metricsDo.getVideoDivergenceMillis(),
@@ -176,9 +197,6 @@
         } catch (Exception e) {
             logError(sonarSyeMetricsEvent);
         }
-        // Updated after the report attempt, so a failed report still advances the baseline.
-        prevSyeEventPacketsLost = metricsDo.getPacketsLost();
-        prevSyeEventPacketsReceived = metricsDo.getPacketsReceived();
     }
 
     /**
@@ -204,8 +222,8 @@
     }
 
     /**
-     * Reads the current domain at each call, so every report carries the id in force when it is
-     * made.
+     * Reads the current domain at each call, so a report carries the id in force when it is made.
+     * The end of a rebuffer is the exception: it repeats the id its start was reported with.
      */
     public String getConsumptionId() {
         String consumptionId = "";
@@ -239,14 +257,24 @@
 
     /**
      * Reports the end of a rebuffer, using the event's epoch time in milliseconds converted to
-     * nanoseconds.
+     * nanoseconds. The end carries the consumption id of the reported start, even when the current
+     * id has changed since. A stop without a reported start is sent with the current id.
      */
     @Subscribe
     public void handleBufferStopEvent(@Nonnull final BufferStopEvent event) {
 
         final long timestampNanos = TimeUnit.MILLISECONDS.toNanos(event.getEpochTimeStamp().getTotalMilliseconds());
+        final OpenRebuffer openRebuffer = mOpenRebuffer.getAndSet(null);
+        reportRebufferEnd(timestampNanos,
+                openRebuffer != null ? openRebuffer.mConsumptionId : getConsumptionId());
+    }
+
+    /**
+     * Shared by the stop event and by terminate. A failed report is logged and not tried again.
+     */
+    private void reportRebufferEnd(final long timestampNanos, final String consumptionId) {
         final UnexpectedRebufferEndEvent sonarBufferEndEvent =
-                new UnexpectedRebufferEndEvent(timestampNanos, getConsumptionId());
+                new UnexpectedRebufferEndEvent(timestampNanos, consumptionId);
 
         try {
             getSonarClientSDK().reportEvent(sonarBufferEndEvent);
@@ -325,11 +353,14 @@
     }
 
     /**
-     * Reported with type UNKNOWN, both boolean details false and every numeric detail zero.
+     * Reported with type UNKNOWN, both boolean details false and every numeric detail zero. Once
+     * the report succeeds, the rebuffer is remembered as open until a stop event or terminate ends
+     * it. A start that could not be reported is not remembered, so terminate sends no end for it.
      */
     @Subscribe
     public void handleUnexpectedRebufferEvent(@Nonnull final BufferStartEvent event) {
         final SonarClientSDK sonarClientSDK = getSonarClientSDK();
+        final String consumptionId = getConsumptionId();
         final long timestampNanos = event.getEpochTimeStamp().getTotalNanoSeconds();
         final UnexpectedRebufferEvent unexpectedRebufferEvent =
                 new UnexpectedRebufferEvent(timestampNanos, RebufferType.UNKNOWN,
@@ -342,9 +373,10 @@
                         0L,
                         0L,
                         0L,
-                        getConsumptionId());
+                        consumptionId);
         try {
             sonarClientSDK.reportEvent(unexpectedRebufferEvent);
+            mOpenRebuffer.set(new OpenRebuffer(timestampNanos, consumptionId));
         } catch (Exception e) {
             logError(unexpectedRebufferEvent);
         }
@@ -373,6 +405,10 @@
         // arguments.
         mEventBus = Preconditions.checkNotNull(contentEventBus, "contentEventBus");
         mVideoSpecification = Preconditions.checkNotNull(videoSpecification, "videoSpecification");
+        // A new session must not inherit anything from the one before it. This runs before the
+        // registration below, so no event of the new session can be lost by it.
+        mPreviousPacketTotals.set(PacketTotals.ZERO);
+        mOpenRebuffer.set(null);
         // Bus registration routes the @Subscribe handlers here, and SDK registration routes
         // generatePlayerEvent here.
         mEventBus.registerEventBusHandler(this);
@@ -437,14 +473,25 @@
      * from the Sye player or the player is in a teardown state.
      */
     public void terminate() {
-        // Does nothing unless the adapter is initialized with both flags on. Otherwise it reports
-        // the end event, unregisters from the bus and the SDK, and clears all three flags so
-        // initialize can run again. An exception from reportEvent here is not caught and would
+        // Does nothing unless the adapter is initialized with both flags on. Otherwise it ends an
+        // open rebuffer, reports the end event, unregisters from the bus and the SDK, and clears
+        // all three flags so initialize can run again. A failed report is logged and does not
         // skip the unregistering.
         if (isEnabled() && isEnabledOnSye() && isInitialized()) {
-            final long timestampNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+            long timestampNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+            final OpenRebuffer openRebuffer = mOpenRebuffer.getAndSet(null);
+            if (openRebuffer != null) {
+                // The clock is read in whole milliseconds and the start in nanoseconds, so a start
+                // in the same millisecond could otherwise come after its own end.
+                timestampNanos = Math.max(timestampNanos, openRebuffer.mStartNanos);
+                reportRebufferEnd(timestampNanos, openRebuffer.mConsumptionId);
+            }
             final PlaybackEndedEvent playbackEndedEvent = new PlaybackEndedEvent(timestampNanos);
-            getSonarClientSDK().reportEvent(playbackEndedEvent);
+            try {
+                getSonarClientSDK().reportEvent(playbackEndedEvent);
+            } catch (Exception e) {
+                logError(playbackEndedEvent);
+            }
             mEventBus.unregisterEventBusHandler(this);
             mSonarClientSDK.unregisterPlayerEventGeneratorListener(this);
             mIsInitialized = false;
@@ -453,4 +500,43 @@
         }
     }
 
+    /**
+     * The player's running packet counts as of one metrics report.
+     */
+    private static final class PacketTotals {
+
+        static final PacketTotals ZERO = new PacketTotals(0L, 0L);
+
+        final long mLost;
+        final long mReceived;
+
+        PacketTotals(final long lost, final long received) {
+            mLost = lost;
+            mReceived = received;
+        }
+
+        /**
+         * Returns the totals to send as the previous ones next to these. A received count below
+         * the previous one means the player restarted its counters, so both previous values are
+         * then zero. The lost count is not used to detect this, as it may be revised down.
+         */
+        PacketTotals baselineFrom(final PacketTotals previous) {
+            return mReceived < previous.mReceived ? ZERO : previous;
+        }
+    }
+
+    /**
+     * What the end of a rebuffer needs to know about its reported start.
+     */
+    private static final class OpenRebuffer {
+
+        final long mStartNanos;
+        final String mConsumptionId;
+
+        OpenRebuffer(final long startNanos, final String consumptionId) {
+            mStartNanos = startNanos;
+            mConsumptionId = consumptionId;
+        }
+    }
+
 }
